The test that feeds rule-breaking uploads to the validation handlers is hard to read. Each upload is packed into a one-line string full of newline escapes, so the blank line that ends an entry is easy to miss. Every case also repeats the same steps for catching the exception and searching its message, through one reassigned variable. Make each refused upload read like the LDIF it stands for, next to the reason it should be refused for. All four cases must stay, with the same upload text, the same expected NamingException and the same message fragments.

Each of the four refusal cases does the same thing today: it runs `assertThrows` around a `parse` call with a new `LDIFParser`, stores the `NamingException` in `e`, and then checks that `e.getMessage()` contains a fragment. Only three things differ between them: the handler, the upload and the fragment. They sit inside identical scaffolding, with the fragment on a different statement from the upload that provokes it.

The uploads are the harder part to read. In LDIF an entry is a group of lines ended by a blank line, and here that structure lives entirely in escapes. `"dn: ou=West\n\ndn: account=9999,ou=West\n\n"` holds two entries, but I have to count `\n` pairs to see it. `"dn: cn=Crew,ou=West\ncolour: red\n\n"` is one entry with an attribute, and it differs from the two-entry form by a single escape in the middle. A slip there would turn a case into a different upload without looking wrong.

The shared variable `e` is a smaller awkwardness. It is declared in the first case and reassigned in the next three, so each `assertTrue` depends on the assignment just above it. If someone copies a case and forgets the assignment, the message check quietly examines the exception from the case before. Giving each check its own local exception removes that trap.

I want one private assertion, `assertRefused`, that takes the expected reason, the handler and the upload's lines as varargs. It joins the lines, parses them with a `LDIFParser`, expects a `NamingException` and looks for the reason in its message. The reason comes first, in the way JUnit puts the expected value first, and varargs need the last position anyway. The handler parameter is `Parser.Handler`, the same type `parse` already accepts, so both kinds of validation handler fit without any assumption about their other supertypes.

Java text blocks would show the uploads even more directly, but they need a newer language level than lambdas do, and I would have to check what the build allows. Joining strings with `String.join` avoids that question and needs no import. I also considered having the helper build and configure the handler, but the assignment cases need `setRegContext` and `setAsgnContext` while the registration cases do not. Setup is better left in the test, where that difference shows.

The text handed to the parser must not change by a character, so the ending matters. The helper joins with `"\n"` and adds one final `"\n"`, so every argument becomes a terminated line and an empty argument becomes a blank one. For the first case, `"dn: account=3002,ou=West"` and `""` give `"dn: account=3002,ou=West\n\n"`, exactly today's literal. For the unknown account, the four arguments `"dn: ou=West"`, `""`, `"dn: account=9999,ou=West"` and `""` give `"dn: ou=West\n\ndn: account=9999,ou=West\n\n"`, again identical. The trailing `""` is therefore needed: leaving it out would drop the closing blank line, and I do not want these cases to start depending on how the parser treats the end of input.

The checks keep their strength. A parse that succeeds or throws something other than a `NamingException` still fails in `assertThrows`, and a wrong message still fails in `assertTrue` with the actual message printed. The fragments stay as they stand, including the spelling in "does not belong to organzation", because that is the text the handler is expected to produce. A failure will now be raised inside the helper, so the case that failed is found one frame further up the stack trace, which is an acceptable price.

What needs pinning down is already in the four cases: a missing organization, an account absent from the AAI, the unexpected `colour` attribute and the unregistered `uid=zed`. Since this only concerns how they are written, I see no need for a fifth. They should pass as before, and running them is the right check that the joined uploads behave as the literals did.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * The handler must refuse the LDIF upload with a NamingException whose message contains the
+     * reason. The upload is given line by line; an empty line ends an entry.
+     */
+    private static void assertRefused(String reason, Parser.Handler handler, String... lines)
+    {
+        String upload = String.join("\n", lines) + "\n";
+        NamingException e = assertThrows(NamingException.class,
+            () -> parse(new LDIFParser(), handler, upload));
+        assertTrue(e.getMessage().contains(reason), e.getMessage());
+    }
+
+    /**
      * Validation handlers get stand-alone mode with their own data source and DDN. The clearing
      * handlers are given only the two contexts.
      */
@@ -202,16 +214,18 @@
         // upload.
         HRegValidationHandler noOrg = new HRegValidationHandler();
         standAlone(noOrg);
-        NamingException e = assertThrows(NamingException.class,
-            () -> parse(new LDIFParser(), noOrg, "dn: account=3002,ou=West\n\n"));
-        assertTrue(e.getMessage().contains("does not belong to organzation"), e.getMessage());
+        assertRefused("does not belong to organzation", noOrg,
+            "dn: account=3002,ou=West",
+            "");
 
         // ou=West is declared this time, but account 9999 was never created in the AAI.
         HRegValidationHandler unknown = new HRegValidationHandler();
         standAlone(unknown);
-        e = assertThrows(NamingException.class,
-            () -> parse(new LDIFParser(), unknown, "dn: ou=West\n\ndn: account=9999,ou=West\n\n"));
-        assertTrue(e.getMessage().contains("does not exist in the AAI"), e.getMessage());
+        assertRefused("does not exist in the AAI", unknown,
+            "dn: ou=West",
+            "",
+            "dn: account=9999,ou=West",
+            "");
 
         DirContext reg = (DirContext) new InitialContext(env("com.dralavik.jndi.hierarchy.hrc.HRCFactory")).lookup("o=Up");
         DirContext asgn = (DirContext) new InitialContext(env("com.dralavik.jndi.hierarchy.hac.HACFactory")).lookup("o=Up");
@@ -222,17 +236,20 @@
         standAlone(badFolder);
         badFolder.setRegContext(reg);
         badFolder.setAsgnContext(asgn);
-        e = assertThrows(NamingException.class,
-            () -> parse(new LDIFParser(), badFolder, "dn: cn=Crew,ou=West\ncolour: red\n\n"));
-        assertTrue(e.getMessage().contains("colour"), e.getMessage());
+        assertRefused("colour", badFolder,
+            "dn: cn=Crew,ou=West",
+            "colour: red",
+            "");
         HAsgnValidationHandler unregistered = new HAsgnValidationHandler();
         standAlone(unregistered);
         unregistered.setRegContext(reg);
         unregistered.setAsgnContext(asgn);
         // cn=Crew is acceptable, but uid=zed has no registration under ou=West.
-        e = assertThrows(NamingException.class,
-            () -> parse(new LDIFParser(), unregistered, "dn: cn=Crew,ou=West\n\ndn: uid=zed,cn=Crew,ou=West\n\n"));
-        assertTrue(e.getMessage().contains("is not registered"), e.getMessage());
+        assertRefused("is not registered", unregistered,
+            "dn: cn=Crew,ou=West",
+            "",
+            "dn: uid=zed,cn=Crew,ou=West",
+            "");
         reg.close();
         asgn.close();
     }
